The theme manager only knows two fixed choices, light and dark, so a user who wants the app to track the device's night mode setting has no way to ask for it. The last explicit choice is always forced through AppCompatDelegate. Users should be able to hand night mode to the system and later turn that off again, returning to whatever light or dark choice they had saved. A theme fixed in the build resources must still win over this and refuse the change. Existing saved choices must keep working unchanged.

Today the manager stores one integer under themePreference and applies it in applyTheme. LIGHT calls AppCompatDelegate.setDefaultNightMode(1) and DARK calls setDefaultNightMode(2). Nothing ever passes the follow-system mode, so the app always overrides the device setting. The ThemeOption enum lives elsewhere and only has the values this file switches over. It is also probably referenced by settings screens and by readers of the stored integer. That is why I do not want to widen the enum or give themePreference a new meaning.

I keep "follow the system" as a separate flag under its own key, themeFollowSystem. It is stored as 1 or 0. The other approach the code invites is to reuse themePreference with a special value. That would change a stored format other code may rely on. It would also collide with readOption, which uses -1 as the "missing" default and maps anything unknown to LIGHT. A separate key leaves the saved ThemeOption untouched while the flag is on, so turning the flag off brings back the user's last explicit choice without extra storage.

I store the flag as an integer, not a boolean, because apart from prefs.contains(key) the only calls to the preference store this file makes are prefs.get(key, int default) returning an Integer, and prefs.put(Scope.APP, key, int). I use the same call shapes and avoid assuming anything more about the store. readFollowSystem reads with a default of 0 and treats only 1 as on. A missing key therefore means off, and every existing install behaves exactly as before. saveFollowSystem writes 1 or 0 with Scope.APP, like saveOption.

The build theme must keep its priority. The constructor resolves storedOption from the product_theme resource. When that is non-null, setThemeOption refuses changes and returns false. I mirror that in the new setter: setFollowSystem returns false and writes nothing when storedOption is set, with the same getClassTag call the existing refusal makes. The read side is guarded as well. isFollowingSystem returns storedOption == null && readFollowSystem(). If a flag of 1 was saved before a build that fixes the theme, the build still applies its theme. I do not clear the flag in the constructor, because the read-side guard already covers that case and the constructor stays as it is.

applyTheme checks isFollowingSystem first. When it is true it calls setDefaultNightMode(-1), which is the follow-system mode, and returns before the switch. The literal and the short comment match how the existing 1 and 2 are written. When the flag is off, the switch over readOption runs unchanged.

setThemeOption needs care. Choosing an explicit LIGHT or DARK is a clear signal that the user no longer wants the system to decide, so it turns the flag off. The current rule returns true only when readOption() differs from the argument. That rule would report false if the user picks LIGHT while following the system with LIGHT saved underneath, and the flag would stay on. I therefore read the flag once into wasFollowing and set needLock to true when the option differs or wasFollowing is true. When needLock is true I save the option and, only if the flag was on, write 0. Users who never touched the feature get no new key. The comment above that logic describes the old rule, so it has to be rewritten to include the follow-system case.

For example, say the store holds themePreference = 1 (LIGHT, assuming that is its value) and no follow key, and setThemeOption(LIGHT) is called. Before and after, readOption() is LIGHT and wasFollowing is false, so needLock is false and nothing is written. Now say the store holds LIGHT and themeFollowSystem = 1, and the same call is made. The current lines would return false. The new lines return true, save LIGHT again and write 0 to the flag. A following applyTheme then calls setDefaultNightMode(1) instead of -1.

setFollowSystem(boolean) returns true only when the flag actually changes, in the same spirit as setThemeOption. Calling setFollowSystem(true) twice writes once and returns true, then false. Calling setFollowSystem(false) never touches themePreference. getCurrentOption keeps returning readOption(), the last explicit choice. I add a comment saying so, because while following the system that value is not necessarily what is on screen. Resolving the actual night state would need a Context, and this class does not keep one after construction.

isThemeUnset stays as it is. It reports whether the build leaves the theme open. Callers probably use it to decide whether to show the theme picker, and the new option belongs in that same picker.

The new methods are public on the implementation only. The ThemeManager interface sits outside this file. The program builds the manager through its factory as new ThemeManagerImpl(context, preferenceStore), and that call and every existing method signature stay the same. Exposing the option through the interface can follow separately. Nothing here breaks current callers.

Both file-level comments should mention the new key, since the header already documents the themePreference key and its fallback. I extend the top comment with a sentence about themeFollowSystem, its 1 or 0 values, and how applyTheme treats it. I also add a constant for the new key next to the prefs field, so the string is written once in the read and write helpers.

Tests should pin several cases against a fake PreferenceStore. With no follow key and no build theme, applyTheme still applies the saved option. After setFollowSystem(true), applyTheme passes -1 and getCurrentOption still reports the saved option. setFollowSystem(false) brings back the explicit mode. With a build theme resource set, setFollowSystem(true) returns false, writes nothing, and a stored flag of 1 is ignored by isFollowingSystem and applyTheme. setThemeOption with the same option while following returns true and clears the flag. Without following, it still returns false and writes nothing.

@@ -3,7 +3,9 @@
  * through AppCompatDelegate. The constructor reads the product_theme integer resource. If it maps
  * to a ThemeOption, that option is written over any saved one and later changes are refused.
  * Otherwise LIGHT is written on first run. Reads fall back to LIGHT for a missing or unknown
- * stored value.
+ * stored value. Without a build theme the user may also ask to follow the system night mode; this
+ * is kept as 1 or 0 under the separate key themeFollowSystem, and while it is 1 applyTheme leaves
+ * night mode to the system and the saved ThemeOption is kept for when it is turned off.
  */
 package app.theme;
 
@@ -29,6 +31,11 @@
 public final class ThemeManagerImpl implements ThemeManager {
 
     public final PreferenceStore prefs;
+
+    /**
+     * Key of the flag that hands night mode to the system, stored as 1 (on) or 0 (off).
+     */
+    private static final String FOLLOW_SYSTEM_KEY = "themeFollowSystem";
 
     /**
      * Theme set in the build resources, or null if none is set.
@@ -61,6 +68,11 @@
 
     @Override
     public void applyTheme() {
+        if (isFollowingSystem()) {
+            // night mode follows the system setting
+            AppCompatDelegate.setDefaultNightMode(-1);
+            return;
+        }
         switch (readOption()) {
             case LIGHT:
                 // night mode off
@@ -75,6 +87,7 @@
 
     @Override
     public ThemeOption getCurrentOption() {
+        // While following the system this is still the last explicit choice.
         return readOption();
     }
 
@@ -89,11 +102,16 @@
             CommonExtensionsKt.getClassTag(this);
             return false;
         }
-        // True only when the stored option differs. Saving DARK while LIGHT is read writes and
-        // returns true; saving LIGHT again returns false without writing.
-        boolean needLock = readOption() != themeOption;
+        // True when the stored option differs or the system was followed until now. Saving DARK
+        // while LIGHT is read writes and returns true; saving LIGHT again returns false without
+        // writing, unless following the system was on, which an explicit choice turns off.
+        boolean wasFollowing = readFollowSystem();
+        boolean needLock = readOption() != themeOption || wasFollowing;
         if (needLock) {
             saveOption(themeOption);
+            if (wasFollowing) {
+                saveFollowSystem(false);
+            }
         }
         return needLock;
     }
@@ -101,6 +119,40 @@
     @Override
     public boolean isThemeUnset() {
         return storedOption == null;
+    }
+
+    /**
+     * Whether night mode is left to the system. Always false while a build theme is set.
+     */
+    public boolean isFollowingSystem() {
+        return storedOption == null && readFollowSystem();
+    }
+
+    /**
+     * Turns following the system night mode on or off. Refused with false while a build theme is
+     * set; otherwise returns true only when the flag changes. The saved ThemeOption is left as it
+     * is, so turning this off returns to the last explicit choice.
+     */
+    public boolean setFollowSystem(boolean enabled) {
+        if (storedOption != null) {
+            CommonExtensionsKt.getClassTag(this);
+            return false;
+        }
+        boolean changed = readFollowSystem() != enabled;
+        if (changed) {
+            saveFollowSystem(enabled);
+        }
+        return changed;
+    }
+
+    public final boolean readFollowSystem() {
+        // The default 0 means off, so a missing key keeps the explicit option in charge.
+        Integer storedValue = prefs.get(FOLLOW_SYSTEM_KEY, 0);
+        return storedValue != null && storedValue == 1;
+    }
+
+    public final void saveFollowSystem(boolean enabled) {
+        prefs.put(Scope.APP, FOLLOW_SYSTEM_KEY, enabled ? 1 : 0);
     }
 
     public final ThemeOption readOption() {
